Closing the floor close-up sends the hint trail back to point4 on every visit after the spoon is taken. Once the player has moved further along the trail, looking at the floor again and closing it resets the hint to point4. The point3 marker has a second problem. It closes the view by borrowing the close button's own click listener, so a tap on the marker also makes the close button draw as pressed and flips its checked state. Closing should move the hint to point4 only the first time after the spoon is picked up, and the marker should close the view without disturbing the button.

Closing the view currently runs through `ButtonListener.changed`. That method plays the button sound, calls `Level1Scene.backFromFlore()`, and then checks `spoonClick.getParent() == null`. If the check passes it calls `Level1Scene.cheater1.setPoint4()`. The spoon area removes itself when tapped, so its parent stays null from then on. The check therefore stays true for the rest of the game. Every close after the pickup calls `setPoint4()` again, not only the first close.

`setPoint4()` probably places the hint marker at point4 no matter where the trail currently is. If so, the repeated call is a bug. A player who has moved on to a later point, comes back to the floor and closes it has the hint pulled back to point4. Here is how it plays out today. On the first visit the player taps the spoon, which calls `setPoint3()`, then closes, which calls `setPoint4()`. On a later visit, after the trail has moved on, closing calls `setPoint4()` once more. What we want is for the second close to leave the trail alone.

The cause is that the parent of `spoonClick` is being used as a state flag. It answers "has the spoon been taken", but the code needs to know "has the trail already been moved to point4 from here". Those two differ after the first close. I plan to keep two booleans in the view. `spoonTaken` is set in the spoon listener. `hintMovedToPoint4` is set the first time a close actually calls `setPoint4()`. The close logic calls `setPoint4()` only when the spoon is taken and the hint has not yet been moved, and it sets the second flag at that moment.

I could keep the parent check and add only the second flag. But a state that is clearly set in `SpoonListener` is easier to follow than one inferred from where an actor sits in the scene graph. I will also rewrite the comment next to `spoonClick.remove()`, because it says the close listener checks the parent, and that will no longer be true. The remove itself stays. It is still what makes the spoon a one-time pickup, since a removed actor gets no more touches.

The second problem is the point3 marker. The constructor calls `point3.addListener(closeButton.getClickListener())`, so the button's internal `ClickListener` instance is attached to a second actor. That listener holds touch state such as the pressed flag and the pointer. The button's own look probably comes from `isPressed()`, which reads that same listener. So pressing point3 makes the close button render as pressed while the finger is on the marker. A touch on the real button at the same moment would also be refused, because the listener already counts as pressed. On release, the button's listener probably toggles the button's checked state and fires the `ChangeEvent` that reaches `ButtonListener`. That is why the marker closes the view at all, but it flips `closeButton`'s checked state as a side effect of tapping a different actor.

Both entry points should share one close routine that does not depend on the button's internals. I will move the sound, the `backFromFlore()` call and the once-only point4 logic into a private `closeView()` method. `ButtonListener.changed` will just call it. A small `Point3Listener`, a `ClickListener` like the spoon listener, will call it from `clicked`. Then point3 has its own listener and its own touch state, and the close button's pressed and checked state only changes when the button itself is touched.

With the new code, a tap on point3 no longer goes through `closeButton` at all. `Point3Listener.clicked` runs `closeView()` directly. The sound still plays once and `backFromFlore()` is still called once, as before. The only visible difference for the button is that it no longer draws as pressed or changes its checked state when the marker is tapped. I will rewrite the comment above the `point3.addListener` line to match, since it currently says the marker fires the close button's own listener.

Edge cases. If the view is closed before the spoon is taken, `spoonTaken` is false and `setPoint4()` is not called, which matches the old behaviour while `spoonClick` still had a parent. If the spoon is taken and the view is closed twice, `setPoint4()` runs only on the first close. A spoon tap can happen only once, because the area removes itself, so `spoonTaken` is set once and needs no guard against a second tap. Only one `FloreView` is created in `Level1Scene`, as a static field, so the flags live exactly as long as that view. They never need resetting between openings.

Nothing outside the file changes. `Level1Scene` still builds the view with the no-argument constructor. The public face of the class is unchanged, and `backFromFlore`, `setPoint3` and `setPoint4` are called with the same arguments as before. The new listener uses `ClickListener` and `InputEvent`, which the file already imports, so no imports are needed. The order within a close stays the same: sound, then `backFromFlore()`, then the hint.

A test should pin down four things. First, with the spoon taken, closing the view twice results in exactly one `setPoint4()` call. Second, closing without taking the spoon makes no such call. Third, firing a click on point3 calls `backFromFlore()` and leaves `closeButton.isChecked()` as it was. Fourth, the close button still closes the view on its own. A test that presses point3 and then reads `closeButton.isPressed()` should see false, where today it would probably see true.

@@ -33,6 +33,11 @@
 	private final ImageButton closeButton;
 	private Group groupBGImage;
 
+	// Set once the spoon has been picked up in this view.
+	private boolean spoonTaken;
+	// Set once closing the view has moved the hint trail on to point4, so that happens only once.
+	private boolean hintMovedToPoint4;
+
 	public FloreView() {
 
 		spoonClick = new Actor();
@@ -59,9 +64,9 @@
 		addActor(closeButton);
 
 		Image point3 = Level1Scene.cheater1.getPoint3();
-		// Tapping point3 fires the close button's own click listener, so the hint marker works as
-		// the close button.
-		point3.addListener(closeButton.getClickListener());
+		// Tapping point3 closes the view the same way the close button does, through its own
+		// listener, so the button's pressed and checked state is left alone.
+		point3.addListener(new Point3Listener());
 		addActor(point3);
 
 		setVisible(false);
@@ -69,16 +74,22 @@
 		addAction(Actions.alpha(0f, 0f));
 	}
 
+	private void closeView() {
+		MyGdxGame.getInstance().getSoundManager().button();
+		Level1Scene.backFromFlore();
+		// The hint moves on to point4 only once the spoon has been picked up, and only on the first
+		// close after that, so later visits to the floor do not pull the trail back to point4.
+		if (spoonTaken && !hintMovedToPoint4) {
+			hintMovedToPoint4 = true;
+			Level1Scene.cheater1.setPoint4();
+		}
+	}
+
 	private class ButtonListener extends ChangeListener {
 
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			MyGdxGame.getInstance().getSoundManager().button();
-			Level1Scene.backFromFlore();
-			// The hint moves on to point4 only once the spoon has been picked up.
-			if (spoonClick.getParent() == null) {
-				Level1Scene.cheater1.setPoint4();
-			}
+			closeView();
 		}
 
 	}
@@ -87,13 +98,22 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			spoonTaken = true;
 			backgroundScene10.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
-			// Removing the area makes the spoon a one-time pickup and clears its parent, which the
-			// close listener checks.
+			// Removing the area makes the spoon a one-time pickup; closing the view checks
+			// spoonTaken.
 			spoonClick.remove();
 			ManageItems.getInstance().addItem(new Spoon10());
 			MyGdxGame.getInstance().getLevel1Scene().refreshItems();
-			Level1Scene.cheater1.setPoint3();	
+			Level1Scene.cheater1.setPoint3();
+		}
+	}
+
+	private class Point3Listener extends ClickListener {
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			closeView();
 		}
 	}
 
